A share item that arrives with only a serial and channel, for example one rebuilt from JSON, has no device or camera. The only way to give it them also overwrites its serial and channel, so a wrong or incomplete pair silently retargets the share. Callers need to supply device and camera to such an item without changing what it shares, and learn whether the pair belonged to it.

Today device and camera reach an item together through setDeviceCamera, apart from what a parcel restores. Neither has a JSON key, so an item built from JSON knows which serial and channel it is about but holds neither object. Filling that gap with setDeviceCamera has a side effect: it derives deviceSerial and channelNo from the pair, with null and 0 when a side is missing. That suits a user picking a camera to share, where the pair is the source of truth. It is wrong when the item is already the source of truth and the pair has merely been looked up for it.

Take an item with serial "C123" and channel 2. If the looked-up pair has device "C123" but a null camera, the present assignments leave the serial alone and turn channelNo into 0. If the pair holds device "D456" and channel 1, the item now describes a different share altogether. In neither case does anything tell the caller, and since both fields feed the JSON, the altered target would go out with the next request.

I want a second way in, attachDeviceCamera, which compares first and assigns only on a match, returning a boolean. For the item above, a pair of "C123" and channel 2 sets both objects and returns true; the null camera and the "D456" pair both return false and leave all four fields as they were. I prefer this to making setDeviceCamera itself refuse a mismatch, because callers probably rely on it to point an empty or reused item at a new choice, and a refusal there would break them. Leaving the comparison to each caller is possible with the getters, but they would still have to finish with the overwriting setter and repeat the null handling.

The missing sides need a deliberate rule. A missing camera counts as channel 0, the same value setDeviceCamera stores, so an item set up from a device alone can later be matched by a device-only pair. A missing device never matches, and neither does an item whose own serial is null: two unknown serials are no evidence that they mean the same device. A pair whose device reports a null serial fails the equality check too. A null pair still throws, since passing one is a caller mistake rather than a mismatch.

The comment on the device field says it is set only through setDeviceCamera, which stops being true, so it has to name both routes. A test should pin down the full match, a different serial, a different channel, a null camera against channel 2 and against channel 0, and a null serial on the item. For each refusal it should also check that a previously attached device and camera survive, because a half-applied pair would be worse than none.

@@ -47,7 +47,8 @@
     private String cover;
 
     /**
-     * Set together with camera only through setDeviceCamera; neither has a JSON key.
+     * Set together with camera, through setDeviceCamera or attachDeviceCamera. Neither has a JSON
+     * key, so an item rebuilt from JSON starts without them.
      */
     private DeviceInfoEx device;
     private CameraInfoEx camera;
@@ -110,6 +111,31 @@
         // missing, so the JSON output follows the chosen pair.
         deviceSerial = device == null ? null : device.getDeviceSerial();
         channelNo = camera == null ? 0 : camera.getChannelNo();
+    }
+
+    /**
+     * Attaches the device and camera of the pair to an item that already knows its serial and
+     * channel. Unlike setDeviceCamera this never changes the serial or channel: a pair that stands
+     * for another channel is refused and the item stays as it was.
+     *
+     * @return true if the pair matched this item and was attached
+     */
+    public boolean attachDeviceCamera(DeviceCameraPair pair) {
+        DeviceInfoEx pairDevice = pair.device;
+        CameraInfoEx pairCamera = pair.camera;
+        // An unknown serial on either side is no match, even if both are unknown.
+        if (pairDevice == null || deviceSerial == null
+                || !deviceSerial.equals(pairDevice.getDeviceSerial())) {
+            return false;
+        }
+        // A missing camera counts as channel 0, the value setDeviceCamera stores for it.
+        int pairChannelNo = pairCamera == null ? 0 : pairCamera.getChannelNo();
+        if (pairChannelNo != channelNo) {
+            return false;
+        }
+        device = pairDevice;
+        camera = pairCamera;
+        return true;
     }
     
     /** {@inheritDoc} */
